Album rows can only be opened by touching the screen. When a screen reader or switch device asks a row to click, the item click listener is never told, and the row is not presented as clickable. Such users should be able to open media like everyone else.

Binding a row installs exactly one way in: setOnTouchListener with the shared touchListener, whose onAnimationClick is where a tap gets handled. That path needs touch events. An accessibility service usually asks for something else: it sends ACTION_CLICK to the view's node, and the default handling of that action goes to an ordinary click listener, which the binding never sets. So the request goes nowhere, and unless the cell marks itself clickable, the node does not advertise a click at all.

The obvious remedy is a plain OnClickListener next to the touch listener. I avoid it because it makes the view clickable and adds a second route for real touches: if AnimClickListener lets events through, or calls performClick itself, one tap could open the media twice. I have not confirmed how it behaves there. An accessibility delegate stays clear of touch dispatch. It marks the node clickable, offers the click action, and passes the cell to the same onAnimationClick, so both routes share their checks. One shared delegate is enough, for the reason already given for the touch listener: the position comes from the view's layout params.

Take a bound row at position 3 with a listener registered, as the album activity does. Today performAccessibilityAction with ACTION_CLICK never reaches touchListener. With the delegate it calls onAnimationClick with that cell and returns true, and the listener should hear about position 3. ACTION_LONG_CLICK on the same row still goes to the superclass. The action returns true even when the tap handler decides to ignore the row, which I accept because the request was handled.

A test should bind a row, check that its node reports clickable, perform ACTION_CLICK and expect exactly one callback with the right cell, position and media. A second should confirm that an ordinary touch still yields one callback. RecyclerView may attach its own delegate after binding, so the test should go through a laid-out list with accessibility enabled. Hardware keyboard presses are a separate route that this leaves alone.

@@ -6,8 +6,10 @@
 package com.elnenor.videoalbumlibs.album;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,7 @@
 		// Set again on each bind since rows are recycled; one shared instance is enough because
 		// the position comes from the view's layout params.
 		holder.itemView.setOnTouchListener(touchListener);
+		holder.itemView.setAccessibilityDelegate(clickDelegate);
 		Media item = getItem(position);
 		holder.bind(item);
 	}
@@ -62,6 +65,27 @@
 			cell.setMedia(item);
 		}
 	}
+
+	// Accessibility services click through an action, not touch events, so it is forwarded here.
+	private final View.AccessibilityDelegate clickDelegate = new View.AccessibilityDelegate()
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args)
+		{
+			if(action != AccessibilityNodeInfo.ACTION_CLICK)
+				return super.performAccessibilityAction(host, action, args);
+			touchListener.onAnimationClick(host);
+			return true;
+		}
+	};
 
 	/**
 	 * 监听TouchListener
